The check helpers in this utility class can throw exceptions that explain nothing. When a caller passes a null message to the argument check or the null check, the exception's message is null, so a crash report shows only the exception type. The non-negative check always throws with no message, so the offending value is lost.

Every failed check should carry a useful message. A caller's own non-null message, including an empty one, must still come through unchanged. A negative value should appear in its exception. The exception types stay as they are.

Today the three checks behave in two different ways, and both hurt diagnosis. `checkArgument` and `checkNotNull` hand the caller's string straight to the exception constructor. The comments beside them say outright that null is accepted and produces an exception whose message is null. `checkNonNegative` takes no message at all and throws a bare `IllegalArgumentException()`. Its comment admits that the failing value never reaches the exception.

The cause is the same in each case: nothing fills in a message when the caller has not supplied a usable one. In a stack trace, an `IllegalArgumentException` or `NullPointerException` with a null message shows only the class name. The person reading it then has to work out from line numbers alone which precondition failed and with what input. The non-negative check is the worst of the three, because it is the only one that knows the bad value, and it still discards it.

I want every failure to carry text, and I do not want to change anything a working caller relies on. So the rule for the two message-taking checks is narrow. A non-null message passes through exactly as given, and only null gets replaced. An empty string counts as a deliberate choice and stays empty. Replacing it as well would change what existing callers see, and the task does not ask for that. The exception types stay `IllegalArgumentException` and `NullPointerException`, and the checks still throw on exactly the same conditions as before.

For the defaults I use two fixed strings, "Illegal argument" and "Reference must not be null". They sit as private constants directly after the four public text fields, near the top of the class, so they are easy to find and there is only one place to change them. They are private on purpose. Nothing outside the class should depend on them, and the public surface stays the same: the same three methods with the same signatures, the two arrays, and the four fields, which other parts of the program reassign and, apart from `extraText4`, read when loading ads. None of those fields or arrays are touched.

I also considered checking for null at each throw site. That would repeat the same ternary in two places with two fallbacks, so a small private `messageOrDefault(message, fallback)` helper is clearer. It sits after `checkNonNegative` and returns the message unless it is null. I rejected the other option the code hints at, a message-taking overload of `checkNonNegative`. That would add public API and still leave today's message-less call throwing a bare exception. Building the message from the value inside the existing method fixes every current caller without changing a single call.

For `checkNonNegative` the message becomes "Value must not be negative: " followed by the value. The condition stays `value < 0`, so zero still passes and the boundary does not move. The method currently has no javadoc, unlike its two neighbours. I add a short one in the same style that states the contract, including that the message names the value.

Some comments become false and have to be rewritten. The class header says the checks throw "with a message given by the caller". It now needs to mention the default used when that message is null. The inline comments in `checkArgument` and `checkNotNull` describe null passing through, and they need to describe the replacement instead. The `checkNonNegative` comment that says the value does not appear in the exception is now simply wrong. I also add `@param` lines for `errorMessage` and `message` to the existing javadocs, because those parameters now have documented null behaviour.

Some examples. `checkArgument(false, null)` currently throws an `IllegalArgumentException` whose `getMessage()` is null. Afterwards it returns "Illegal argument". `checkArgument(false, "size must be positive")` returns that same text before and after. `checkNotNull(null, null)` goes from a null message to "Reference must not be null". `checkNonNegative(-3)` goes from a null message to "Value must not be negative: -3". `checkNonNegative(0)` and `checkNonNegative(5)` return normally both before and after. `checkNotNull("x", null)` and `checkArgument(true, null)` never reach the helper, so the null message is never looked at.

The one visible difference for callers is the text of exceptions that used to have none. Code that tests `getMessage() == null` on these exceptions would notice. That pattern would be unusual, and callers probably never rely on it, since they mostly pass literal messages or let the exception propagate. It is still worth a quick search before shipping.

A test should cover each case above. It should check that a null message becomes the matching default for each of the two message-taking checks, and that both a non-null and an empty message come through unchanged. It should check that `checkNonNegative` includes the exact value for a negative input such as -1 and for `Integer.MIN_VALUE`, whose string form must appear intact. It should also confirm that zero still passes without throwing and that the exception types are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Argument and null checks that throw with a message given by the caller, four reassignable static
- * text fields, and two arrays of resource attribute ids.
+ * Argument and null checks that throw with a message given by the caller, or with a fixed default
+ * message when the caller passes null, four reassignable static text fields, and two arrays of
+ * resource attribute ids.
  */
 package app.util;
 
@@ -17,16 +18,25 @@
     public static String extraText4 = "";
 
     /**
+     * Messages used when a caller passes null as the message, so no exception has a null message.
+     */
+    private static final String DEFAULT_ARGUMENT_MESSAGE = "Illegal argument";
+    private static final String DEFAULT_NULL_MESSAGE = "Reference must not be null";
+
+    /**
      * Ensures the truth of an expression involving one or more parameters to the calling method.
      *
      * @param expression a boolean expression
+     * @param errorMessage the exception message to use if the check fails; when null, a default
+     *     message is used instead
      * @throws IllegalArgumentException if {@code expression} is false
      */
     public static void checkArgument(boolean expression, String errorMessage) {
-        // The message is passed on as given, so a null message yields an exception whose message
-        // is null.
+        // A non-null message, including an empty one, is passed on as given; a null message is
+        // replaced so the exception never carries a null message.
         if (!expression) {
-            throw new IllegalArgumentException(errorMessage);
+            throw new IllegalArgumentException(
+                    messageOrDefault(errorMessage, DEFAULT_ARGUMENT_MESSAGE));
         }
     }
 
@@ -34,22 +44,37 @@
      * Ensures that an object reference passed as a parameter to the calling method is not null.
      *
      * @param reference an object reference
+     * @param message the exception message to use if the check fails; when null, a default
+     *     message is used instead
      * @throws NullPointerException if {@code reference} is null
      */
     public static void checkNotNull(Object reference, String message) {
-        // As with checkArgument, the caller's message is used unchanged, and null is allowed as
-        // the message.
+        // As with checkArgument, a non-null message is used unchanged and a null message is
+        // replaced by a default.
         if (reference == null) {
-            throw new NullPointerException(message);
+            throw new NullPointerException(messageOrDefault(message, DEFAULT_NULL_MESSAGE));
         }
     }
 
+    /**
+     * Ensures that an int value is zero or greater.
+     *
+     * @param value the value to check
+     * @throws IllegalArgumentException if {@code value} is negative; the message names the value
+     */
     public static void checkNonNegative(int value) {
-        // Zero passes; a negative value throws with no message, so the failing value does not
-        // appear in the exception.
+        // Zero passes; a negative value throws with a message that includes the failing value.
         if (value < 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Value must not be negative: " + value);
         }
+    }
+
+    /**
+     * Returns {@code message} unless it is null, in which case {@code fallback} is returned. An
+     * empty message is kept as given.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return message != null ? message : fallback;
     }
 
     /**
